The login result bean only pushes its session settings (the VIP priority count, the over-frequency notices and the currency display flag) into the session as a side effect of one getter and two setters. A JSON converter usually fills the fields directly, so those setters probably never run for a real login response. A count made only of digits but too large for an int also makes the getter throw. Callers need one explicit, safe way to copy these login settings into the session. They also need a way to read the count as a number without changing session state.

Right now the bean carries three pieces of data that the session also needs. The first is vipPriorityCount. Its getter parses the string into UserSessionManager.lastCallTime whenever NumberUtils.isDigits accepts it. The second is intimateNotice. Its setter hands the array to UserSessionManager.getInstance().setIntimateNotices. The third is showCurrencyNumber. Its setter calls setShowCurrencyNumber on the session before it assigns the field. So the only routes into the session are reading one member and writing the other two.

The bean arrives as the data of a NetBaseResponseBean from the Retrofit login call. The converter behind that call is probably reflection based and writes private fields directly instead of calling setters. If so, setIntimateNotice and setShowCurrencyNumber never run for a real response, and the session never gets those values. The login flow then copies getIntimateNotice and getShowCurrencyNumber onto the user detail bean. It does not push them into UserSessionManager and it never reads getVipPriorityCount. So lastCallTime is only set if some other code happens to call the getter. Session state that depends on whether a getter was read is fragile.

The getter has a second weakness. NumberUtils.isDigits probably only checks that every character is a digit, and Integer.parseInt then runs without a guard. A value like "99999999999" passes the digit check and overflows the int range. parseInt then throws NumberFormatException out of what looks like a harmless getter. A getter that a serializer, a debugger or a log line might call should not be able to throw on server data.

What I want is one explicit step that copies every session-relevant value at once. A caller runs it right after deserialization. I also want a numeric view of the count that leaves the session alone. And the parsing should tolerate overflow by leaving lastCallTime unchanged. That is already what happens today when the string is not digits at all.

I could remove the side effect from getVipPriorityCount entirely, but something elsewhere in the program may be calling it precisely to set lastCallTime. Removing it would silently break that. So the getter keeps its side effect. It routes through a private helper, storeVipPriorityCount, which does the digit check and the parse, catches NumberFormatException, and reports whether it stored anything. The getter still returns the raw string unchanged. For "30" it still stores 30 on every call and returns "30". The only difference is on overflow: for "99999999999" it now returns the string and leaves lastCallTime as it was, instead of throwing.

I likewise keep the forwarding in setIntimateNotice and setShowCurrencyNumber. Code that builds the bean by hand, probably tests, still gets the session updated as before, in the same order. I only correct their comments so they no longer suggest that deserialization goes through them.

The new public method applyToSession calls storeVipPriorityCount, then setIntimateNotices with the current array and setShowCurrencyNumber with the current string. It calls them on UserSessionManager.getInstance() the same way the setters already do. I use no other session API, since these three writes are the ones the bean already performs. Calling it more than once is harmless because each write simply overwrites the session with the bean's current values. A null intimateNotice or showCurrencyNumber is forwarded as null, just as the setters would forward it today. I do not add a special case there, because the setters do not treat null specially either.

For reading the count as a number I add getVipPriorityCountValue. It goes through a pure static parser, parseVipPriorityCount, which returns a fallback when the string is not digits or does not fit an int. The fallback is 0. That matches the field's default of "0", so a bean that never received the field and one that received garbage behave alike. Because the parser is static and takes the string as an argument, it cannot touch session state. That is the point of the accessor. storeVipPriorityCount needs to know whether parsing succeeded, not just get a number, so it does its own guarded parse rather than reuse the fallback version. With the fallback version, a bad string would overwrite lastCallTime with 0, and today a bad string leaves lastCallTime alone. I keep it that way.

The literal "1" appears both as the default for vipPriorityReply and in isVipReplyPriority. The literal "0" is the default count. I lift these into private constants, VIP_REPLY_ON and DEFAULT_VIP_PRIORITY_COUNT, so the default and the comparison cannot drift apart. The values stay exactly "1" and "0". isVipReplyPriority still uses StringUtils.contentEquals with the same arguments in the same order, so null and every string other than "1" still give false. The constants are private, so no serialized shape changes. The field names, which are what the server's JSON maps onto, stay as they are.

Some examples. With a count of "30", today's getter stores 30 and returns "30". Afterwards the getter does the same, getVipPriorityCountValue returns 30 without touching the session, and applyToSession stores 30 and also pushes the notices and currency string. With a count of "abc", today nothing is stored, and afterwards nothing is stored either. getVipPriorityCountValue gives 0. With "99999999999", today the getter throws. Afterwards the getter returns the string, lastCallTime is untouched, and the value accessor gives 0. With a null count, everything depends on how NumberUtils.isDigits treats null. The code passes it exactly as before, so whatever it does today it still does, and the try block now also absorbs any parse failure.

The header comment at the top of the class describes the side effects. It has to be rewritten to mention the explicit session step and the side-effect-free numeric accessor, and to stop implying that the setters are the only path. The comment inside getVipPriorityCount needs the overflow case added.

Nothing in the existing call sites has to change to keep compiling or to get the same results. The login presenter still reads getIntimateNotice, getShowCurrencyNumber, getComplainNotice and the rest as before. The natural follow-up is for the presenter to call applyToSession right after it takes the data out of the response. That belongs in the presenter, not here, and I leave it for a separate step.

A test should pin down several things. A bean with "30" leaves lastCallTime at 30 after applyToSession. A bean with "99999999999" neither throws from getVipPriorityCount nor changes lastCallTime, and reports 0 from getVipPriorityCountValue. getVipPriorityCountValue alone leaves lastCallTime untouched. applyToSession forwards the notice array and the currency string to the session even when the fields were set by reflection rather than through the setters. isVipReplyPriority remains true only for "1".

@@ -1,9 +1,12 @@
 /*
  * Carries a login result: token, sex, user details, new-user and secretary flags, a complaint
- * notice, VIP reply settings and notice strings. Three accessors change shared session state as a
- * side effect. getVipPriorityCount writes UserSessionManager.lastCallTime. setIntimateNotice and
- * setShowCurrencyNumber forward their values to the UserSessionManager instance. Setting or even
- * reading these members therefore changes session data outside this bean.
+ * notice, VIP reply settings and notice strings. Some members also touch shared session state.
+ * getVipPriorityCount writes UserSessionManager.lastCallTime when the count parses as an int.
+ * setIntimateNotice and setShowCurrencyNumber forward their values to the UserSessionManager
+ * instance. A JSON converter usually fills the fields directly without calling those setters, so
+ * applyToSession pushes all of these values to the session in one explicit step after the bean
+ * has been deserialized. getVipPriorityCountValue reads the count as a number without any side
+ * effect.
  */
 package com.qw.commonutilslib.bean;
 
@@ -16,6 +19,13 @@
  */
 
 public class LoginResultBean extends BaseModel {
+
+    //VIP优先回复开启时的取值
+    private static final String VIP_REPLY_ON = "1";
+    //VIP优先展示数量默认值
+    private static final String DEFAULT_VIP_PRIORITY_COUNT = "0";
+    //无法解析VIP优先展示数量时的数值
+    private static final int DEFAULT_VIP_PRIORITY_COUNT_VALUE = 0;
 
     private boolean hasSuperiorId;
     private boolean isNew;//用户第一次登陆true（用户注册后）
@@ -30,9 +40,9 @@
     private String complainNotice;
 
     //VIP优先回复功能
-    private String vipPriorityReply = "1";
+    private String vipPriorityReply = VIP_REPLY_ON;
     //VIP优先展示数量
-    private String vipPriorityCount = "0";
+    private String vipPriorityCount = DEFAULT_VIP_PRIORITY_COUNT;
 
     public boolean isHasSuperiorId() {
         return hasSuperiorId;
@@ -107,12 +117,11 @@
     }
 
     public String getVipPriorityCount() {
-        // Reading this value has a side effect. When NumberUtils.isDigits accepts the string, it
-        // is parsed and stored in the static UserSessionManager.lastCallTime. For example, "30"
-        // stores 30 on every call. Otherwise lastCallTime is left unchanged.
-        if (NumberUtils.isDigits(vipPriorityCount)) {
-            UserSessionManager.lastCallTime = Integer.parseInt(vipPriorityCount);
-        }
+        // Reading this value has a side effect. When NumberUtils.isDigits accepts the string and
+        // it fits an int, it is parsed and stored in the static UserSessionManager.lastCallTime.
+        // For example, "30" stores 30 on every call. Otherwise, including digit strings too large
+        // for an int, lastCallTime is left unchanged and the raw string is still returned.
+        storeVipPriorityCount();
         return vipPriorityCount;
     }
 
@@ -121,11 +130,46 @@
     }
 
     /**
+     * VIP优先展示数量（数值），不修改会话状态；无法解析时返回0
+     */
+    public int getVipPriorityCountValue() {
+        return parseVipPriorityCount(vipPriorityCount, DEFAULT_VIP_PRIORITY_COUNT_VALUE);
+    }
+
+    /**
+     * 将VIP优先展示数量写入UserSessionManager.lastCallTime
+     *
+     * @return 是否成功写入
+     */
+    private boolean storeVipPriorityCount() {
+        if (!NumberUtils.isDigits(vipPriorityCount)) {
+            return false;
+        }
+        try {
+            UserSessionManager.lastCallTime = Integer.parseInt(vipPriorityCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseVipPriorityCount(String value, int fallback) {
+        if (!NumberUtils.isDigits(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * VIP会话优先
      */
     public boolean isVipReplyPriority() {
         // Only the exact content "1" gives true. A null or any other string gives false.
-        return StringUtils.contentEquals("1", vipPriorityReply);
+        return StringUtils.contentEquals(VIP_REPLY_ON, vipPriorityReply);
     }
 
     //会话超频提示 语
@@ -138,7 +182,8 @@
     public void setIntimateNotice(String[] intimateNotice) {
         this.intimateNotice = intimateNotice;
         // Each call also hands the array to the session manager, so setting this field updates
-        // session state too.
+        // session state too. Deserialization usually bypasses this setter; applyToSession covers
+        // that case.
         UserSessionManager.getInstance().setIntimateNotices(intimateNotice);
     }
 
@@ -150,8 +195,20 @@
 
     public void setShowCurrencyNumber(String showCurrencyNumber) {
         // The session manager receives the value before the field is assigned, so both end up
-        // holding the same string.
+        // holding the same string. Deserialization usually bypasses this setter; applyToSession
+        // covers that case.
         UserSessionManager.getInstance().setShowCurrencyNumber(showCurrencyNumber);
         this.showCurrencyNumber = showCurrencyNumber;
     }
+
+    /**
+     * 将登录结果中与会话相关的设置一次性写入UserSessionManager。
+     * 反序列化通常直接赋值字段而不调用setter，登录成功后应调用此方法。
+     * 可重复调用，每次都以当前字段值覆盖会话中的值。
+     */
+    public void applyToSession() {
+        storeVipPriorityCount();
+        UserSessionManager.getInstance().setIntimateNotices(intimateNotice);
+        UserSessionManager.getInstance().setShowCurrencyNumber(showCurrencyNumber);
+    }
 }
